Front-end screens that show linked bills for a whole list of invoices currently have to call the all-linked-bills lookup once per invoice, one request each. We want a single request that takes several invoices and returns, for each one in the same order, every linked bill, reviewed or not. It should use the same authority as the existing lookups, so permissions stay unchanged.

The controller has two invoice-to-bill lookups under /imaging/bill. Each takes exactly one BillInvoiceMain as a required request body and hands it to IBillInfoService. The findAll variant returns every linked bill, reviewed or not. A caller holding twenty invoices has to make twenty HTTP round trips, each with its own authority check. Nothing in the controller lets several invoices share one request. That gap belongs to this controller's own job of resolving invoices to bills.

I will add one endpoint beside findAllByInvoiceCodeAndInvoiceNo. It accepts a JSON array of BillInvoiceMain and calls the existing iBillInfoService.findAllByInvoiceCodeAndInvoiceNo once per element. I considered adding a batch method to the service, which would allow a single query. That service lives elsewhere and I would rather not widen its interface for this. Reusing the per-invoice call also guarantees the batch gives exactly what the single endpoint gives. The result is a List<List<BillInfo>> in request order rather than one flattened list. A flattened list loses the information about which invoice a bill came from, and when two invoices share a bill it would carry duplicates that a caller could not sort out. I am also not deduplicating by BillInfo equality, since I do not know how that entity defines equals.

Edge cases: the body is declared optional, like the /list and /getBillPageList endpoints. A missing body or an empty array returns an empty list without touching the service, in the same way getBillPageByBillId returns Collections.emptyList() for a missing body. A JSON null inside the array is never passed to the service, because the single endpoint cannot receive a null either. It gets an empty list in its slot so positions still line up with the request. The endpoint uses the 'imaging:bill:query' authority, exactly as the two single lookups do. The only import needed is ArrayList, since Collections and List are already imported.

Examples: a body of two invoices, A linked to bills 1 and 2 and B linked to nothing. Today this takes two calls to /findAllByInvoiceCodeAndInvoiceNo, returning [1,2] and []. With the new endpoint, one call returns [[1,2],[]]. A body of [A, null] returns [[1,2],[]] without any service call for the null entry. An absent body returns []. The existing endpoints behave exactly as before.

This controller is only registered when delivery.cloud.imaging.ticket.enabled is false. The new path therefore exists only in the Bill version until TicketBillMainQueryController gets a matching route, which probably still has to be checked and done there. A test should pin down four things: order preservation across several invoices, the empty slot for a null element, the empty result for a missing or empty body, and that each element's result equals what the single endpoint returns for it.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Batch form of the endpoint above: one lookup per invoice in the body, each returning every
+     * linked bill, reviewed or not. The result keeps the order of the request, one list per
+     * invoice; a null entry gets an empty list and an absent or empty body gets an empty result.
+     */
+    @ApiOperation("通过发票号码代码批量查询所有的关联单据")
+    @PostMapping(value = "/findAllByInvoiceList")
+    @PreAuthorize("hasAuthority('imaging:bill:query')")
+    public List<List<BillInfo>> findAllByInvoiceList(@RequestBody(required = false) List<BillInvoiceMain> billInvoiceMains) {
+        if (billInvoiceMains == null || billInvoiceMains.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<BillInfo>> result = new ArrayList<>(billInvoiceMains.size());
+        for (BillInvoiceMain billInvoiceMain : billInvoiceMains) {
+            if (billInvoiceMain == null) {
+                result.add(Collections.emptyList());
+                continue;
+            }
+            result.add(iBillInfoService.findAllByInvoiceCodeAndInvoiceNo(billInvoiceMain));
+        }
+        return result;
+    }
+
+    /**
      * The body is optional: without one, params is null and is handed to ExampleWrapper as it is.
      * Page number and size come from the query string through PageQueryStringHandler, not from the
      * body.
